Tapping the play-mode button switches the playlist between list loop and single loop, but the view's owner is never told. The owner cannot save the choice or update its own UI. The owner should be able to hear about each user-made mode change and learn the new mode.

Most taps in this view are forwarded to the owner. Previous, next and play/pause go to the PlayerCallback, and the speed button goes to a SpeedClickListener. The play-mode button is the exception. Its click handler checks `playlistManager.getPlayMode()`. If the mode is "tabulation", it sets "single" and shows the single-cycle toast. Otherwise it sets "tabulation" and shows the list-cycle toast. Either way the change stays between the view and the PlaylistPlayer. An owner that wants to remember the mode, for example by storing it with the item that `setLoopPlayMode` later reads back, or to log or sync it, has no hook for that.

I am following the pattern the speed button already uses: a small nested interface with an optional setter. I am not adding a method to PlayerCallback. That interface lives elsewhere, and every implementation of it, at least the horizontal subview, would have to change. A separate listener also keeps things optional, which matters because `setCallBack` is effectively required before layout. The listener is called once, after the if/else, with `playlistManager.getPlayMode()`. That mirrors how the handler already reads the mode back through the manager, and it probably returns the value just set.

The listener may be null, so the call is guarded. Unlike the speed button's handler, this one must not crash for owners that never register anything. `setLoopPlayMode` restores the mode stored on the current item rather than taking a user choice, so it deliberately does not notify. Otherwise restoring would echo back as a change. A test should check three things. A tap with mode "tabulation" delivers "single". A tap with any other mode, including an unset one, delivers "tabulation". A tap with no listener set still switches the mode and shows the toast.

For example, with the manager in "tabulation", a tap today switches to "single", swaps the icon, shows the toast and tells nobody. With the new code the same happens, and then the registered listener receives "single". With the mode unset, a tap switches to "tabulation", and the listener receives "tabulation".

@@ -165,6 +165,10 @@
                 playlistManager.setPlayMode("tabulation");
                 SongNameDialogHelper.makeText(getContext(), ResourceUtil.getString(R.string.message_tst_list_cycle), 0).show();
             }
+            // Lets the owner persist or react to the mode the user just picked.
+            if (playModeChangeListener != null) {
+                playModeChangeListener.onPlayModeChanged(playlistManager.getPlayMode());
+            }
         });
 
         // 【上一首】按钮
@@ -554,6 +558,19 @@
         void onSpeedClick();
     }
 
+    /**
+     * Told after the play-mode button has switched the PlaylistPlayer's mode; receives the new mode.
+     */
+    public interface PlayModeChangeListener {
+        void onPlayModeChanged(String playMode);
+    }
+
+    private PlayModeChangeListener playModeChangeListener;
+
+    public void setPlayModeChangeListener(PlayModeChangeListener listener) {
+        playModeChangeListener = listener;
+    }
+
     // 控件区
     public ViewGroup getAddToGeDanBtn() {
         return addToGeDanBtn;
